The data internationalisation cache lets readers see states that should never be visible. While a full reload runs, and after one whose ID query fails, lookups return null for records that exist. An incremental update that both removes and adds an ID makes it vanish briefly. Merging a pending update can return the old cached list, or leave not-yet-applied data in the cache for everyone. Lookups should see either the complete old state or the complete new ID state, a failed reload should keep the previous data in service, and merging should return fresh data without changing what others read.

The class keeps two pieces of shared state: i18nIds, a plain LinkedHashSet that decides whether an ID exists at all, and i18nCacheCache, a Guava loading cache that holds the list for each ID. Both are final fields changed in place by reloadAllData and updateChange while get reads them. Nothing ties the two together and nothing guards the set, so a reader can meet any intermediate step of a writer.

The reload is the clearest case. It clears i18nIds, invalidates every list, and only then calls dataI18nDao.getAllId(). For as long as that query takes, get finds no ID in the set and answers null, which is exactly what it answers for an ID that does not exist. If the query throws, the exception leaves the method with the set already empty, so every lookup keeps returning null until a later reload succeeds or updates add IDs back one by one.

The incremental path has a smaller version of the same gap. Take known IDs 1, 2 and 3, and an update that removes 2 and adds 2 and 4. The comment there says an ID in both lists stays known, and that is true once the method ends, but after removeAll and before addAll the set holds only 1 and 3. A get(2) landing in between returns null. Besides that, a LinkedHashSet read by one thread while another restructures it promises nothing about what the reader finds.

mergeLocalData has a different fault with the same effect. It is meant to overlay an update that is not yet applied, yet for an ID in addDatas it calls i18nCacheCache.get(id). Suppose ID 7 is cached with its old list and a pending update adds 7 because its records changed. The cache already has an entry, so the merge returns the old list, and the overlay does nothing in the case it exists for.

If ID 7 is known but not cached, the opposite happens. The merge loads the list and stores it in the shared cache, and from then on every get(7) is served data from an update that has not been applied. Such a merge probably runs inside the transaction that made the change, and if that transaction is abandoned, no updateChange arrives to invalidate the entry. I want the merge to read from the DAO directly and leave the shared cache alone.

For the rest, I group the ID set and the list cache into one small holder, CacheView, and publish it through a volatile field, currentView. A reader takes the reference once and uses that view for both the ID check and the list lookup. Writers never touch the ID set of a published view; they build the next set completely and then replace the reference. With the update above, the new set becomes 1, 2, 3 and 4 before anyone can see it, so get(2) passes the ID check both before and after the switch.

A concurrent key set looks like the lighter option, but it does not solve the problem. It makes each single operation safe, while the gap between clear and addAll, or between removeAll and addAll, remains. It also rejects null keys: today get(null) quietly returns null because the hash set answers false, and a concurrent set would throw instead. Plain HashSet instances that are never modified after publication keep that result.

A read-write lock around everything would also close the gaps, but then every lookup would wait for the ID query of a reload, and a list load inside get would hold up writers. Lookups are the frequent operation here, so I prefer that they take no lock of ours. The price is one copy of the ID set per incremental update, which is acceptable for a set of Long values that is changed far less often than it is read.

Writers still have to exclude each other, because both derive a new view from outside information. If an update ran between the ID query of a reload and its publication, the reload would overwrite it with an older ID list. I use a private updateLock for both methods, so such an update waits and is applied on top of the reloaded view. The reload does hold that lock during its query, which delays other writers but no reader.

A reload gives the new view a fresh list cache instead of invalidating the old one. A list load that began before the reload then completes into the old cache and goes away with the old view, so it cannot place a list in the new one. An incremental update keeps the existing cache, since throwing away up to 6000 loaded lists for a few changed IDs would be wasteful. It publishes the new set and then invalidates the affected IDs, as happens today.

That incremental step has one limit I leave as it is: a load already in flight for an affected ID may still finish with rows read before the change. That possibility exists now and is not made worse. A reader still holding the earlier view can also put a list for a removed ID back into the shared cache, but the published ID set hides it, and adding that ID again later invalidates it.

In mergeLocalData the order of the two checks stays, so an ID that is both removed and added ends up with the list from the DAO. A null from the DAO leaves the earlier result in place, and an exception still goes to the existing catch block. For ID 7 from above the merge now returns the list the DAO gives at that moment, while a plain get(7) elsewhere keeps its cached list until updateChange invalidates it. The cost is a DAO call for each merged lookup of a pending ID, which only concerns callers with an update of their own outstanding.

Callers need no change. DataI18nManagerImpl calls dataI18nCanalCache.get(id) and takes a list, and the signature and the meaning of null stay the same. What does differ is a failed reload: the exception still propagates, but the previous IDs and lists keep being served instead of nothing. A null ID list from the DAO still results in an empty set, because that is an answer and not a failure.

Tests should pin down the interleavings, which a stubbed DAO makes reachable without real threads. A getAllId stub that itself calls get on a known ID should receive the old list, and one that throws should leave that ID readable afterwards. An update with the same ID in both lists should keep it known and reload its list on the next lookup. For the merge, a cached ID in addDatas should yield the new DAO list while a following get still returns the cached one, and an uncached ID should leave nothing behind, which shows as another DAO call on the next get.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-ID lists of DataI18n records in memory for a CanalMap: a set of known IDs gates
  * lookups, and a bounded Guava loading cache fetches each ID's list from the DAO on first use.
- * reloadAllData rebuilds the ID set and drops every cached list. updateChange applies incremental
- * added and removed IDs. mergeLocalData overlays a pending update onto a result of get before that
- * update has been applied.
+ * Both belong to one view, which writers replace as a whole. reloadAllData publishes a view with
+ * fresh IDs and no cached lists. updateChange publishes one with added and removed IDs applied.
+ * mergeLocalData overlays a pending update onto a result of get before that update has been
+ * applied, and leaves the shared view untouched.
  */
 package com.rentedex.ctp.common.datai18n.manager.impl;
 
@@ -16,8 +17,8 @@
 import com.rentedex.ctp.common.po.dataI18n.DataI18n;
 import com.rentedex.ctp.component.cache.CanalMap;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,17 +40,42 @@
     }
 
     /**
-     * IDs known to exist; get answers null for any ID outside this set without touching the DAO or
-     * the loading cache.
+     * Held by writers while they derive and publish the next view; readers never take it.
      */
-    private final Set<Long> i18nIds = new LinkedHashSet<>();
-    
+    private final Object updateLock = new Object();
+
+    /**
+     * What readers currently see. A reader takes this reference once and uses it for both the ID
+     * check and the list lookup.
+     */
+    private volatile CacheView currentView = new CacheView(Collections.emptySet(), newListCache());
+
+    private static final class CacheView {
+
+        /**
+         * IDs known to exist; get answers null for any ID outside this set without touching the
+         * DAO or the loading cache. Never modified once the view is published.
+         */
+        private final Set<Long> i18nIds;
+
+        /**
+         * Lists by ID, filled on first use. Views that differ only by updateChange share it.
+         */
+        private final LoadingCache<Long, Optional<List<DataI18n>>> i18nLists;
+
+        private CacheView(Set<Long> i18nIds, LoadingCache<Long, Optional<List<DataI18n>>> i18nLists) {
+            this.i18nIds = i18nIds;
+            this.i18nLists = i18nLists;
+        }
+    }
+
     /**
      * Lists are wrapped in Optional because a Guava CacheLoader may not return null; a null from
      * the DAO becomes Optional.empty(), which is cached like a real list. At most 6000 IDs stay
      * loaded; evicted ones are fetched again on their next get.
      */
-    private final LoadingCache<Long, Optional<List<DataI18n>>> i18nCacheCache = CacheBuilder.newBuilder().initialCapacity(1000).maximumSize(6000L).build(
+    private LoadingCache<Long, Optional<List<DataI18n>>> newListCache() {
+        return CacheBuilder.newBuilder().initialCapacity(1000).maximumSize(6000L).build(
             new CacheLoader<Long, Optional<List<DataI18n>>>() {
                 @Override
                 public Optional<List<DataI18n>> load(Long id) {
@@ -61,19 +87,22 @@
                     }
                 }
             });
+    }
     
     /**
      * 重新加载所有数据缓存
      */
     @Override
     public void reloadAllData() {
-        // Only IDs are reloaded eagerly; after invalidateAll, lists are fetched lazily again by
-        // get.
-        i18nIds.clear();
-        i18nCacheCache.invalidateAll();
-        List<Long> idList = dataI18nDao.getAllId();
-        if (idList != null) {
-            i18nIds.addAll(idList);
+        synchronized (updateLock) {
+            // The query comes first, so the previous view stays in service while it runs and also
+            // if it fails. Only IDs are reloaded eagerly; get fetches lists lazily again.
+            List<Long> idList = dataI18nDao.getAllId();
+            Set<Long> nextIds = new HashSet<>();
+            if (idList != null) {
+                nextIds.addAll(idList);
+            }
+            currentView = new CacheView(nextIds, newListCache());
         }
     }
 
@@ -85,16 +114,21 @@
         
         List<Long> removeDatas = updateEntry.getRemoveDatas();
         
-        // Removals are applied before additions, so an ID present in both lists stays known. Both
-        // groups are then invalidated so that their next lookup reloads from the DAO.
-        i18nIds.removeAll(removeDatas);
-
         Set<Long> effectIds = new HashSet<>(removeDatas);
         List<Long> addDatas = updateEntry.getAddDatas();
-        i18nIds.addAll(addDatas);
         effectIds.addAll(addDatas);
 
-        i18nCacheCache.invalidateAll(effectIds);
+        synchronized (updateLock) {
+            CacheView view = currentView;
+            // Removals are applied before additions on a private copy, so an ID present in both
+            // lists stays known throughout. Both groups are then invalidated so that their next
+            // lookup reloads from the DAO.
+            Set<Long> nextIds = new HashSet<>(view.i18nIds);
+            nextIds.removeAll(removeDatas);
+            nextIds.addAll(addDatas);
+            currentView = new CacheView(nextIds, view.i18nLists);
+            view.i18nLists.invalidateAll(effectIds);
+        }
 
     }
 
@@ -108,13 +142,14 @@
             }
             List<Long> addDatas = updateEntry.getAddDatas();
             // Checked after the removal test, so an ID both removed and added ends up with the
-            // freshly loaded list. If loading fails or yields empty, result keeps its earlier
-            // value, which is null for a removed ID.
+            // freshly loaded list. The DAO is asked directly: the shared cache may still hold the
+            // list from before the update, and must not receive pending data. If loading fails or
+            // yields null, result keeps its earlier value, which is null for a removed ID.
             if (addDatas.contains(id)) {
                 try {
-                    Optional<List<DataI18n>> dataI18ns = i18nCacheCache.get(id);
-                    if (dataI18ns.isPresent()) {
-                        result = dataI18ns.get();
+                    List<DataI18n> pendingList = dataI18nDao.getAllDataI18nList(id);
+                    if (pendingList != null) {
+                        result = pendingList;
                     }
                 } catch (Exception e) {
                     logger.error("", e);
@@ -126,14 +161,15 @@
 
     public List<DataI18n> get(Long id) {
         
-        if (!i18nIds.contains(id)) {
+        CacheView view = currentView;
+        if (!view.i18nIds.contains(id)) {
             return null;
         }
 
         // Loader failures are logged and reported as null, the same as an unknown ID or a null DAO
         // result.
         try {
-            Optional<List<DataI18n>> dataI18ns = i18nCacheCache.get(id);
+            Optional<List<DataI18n>> dataI18ns = view.i18nLists.get(id);
             return dataI18ns.orElse(null);
         } catch (Exception e) {
             logger.error("", e);
